A provisioning request records when each state was entered, but there is no simple way to ask whether it has ended or how long it took. A caller that wants either answer has to know every terminal state by hand and subtract timestamps itself. The request should report whether it is finished, whatever the outcome. It should also report how long it has been running, or how long it ran once it has ended.

The request keeps an EnumMap of state to the last time that state was entered. The constructor always records Started, and setState records each new state only when it differs from the current one. That is enough to work out whether a request has ended and how long it ran, but nothing does this. Five of the ten ERequestState values are terminal: FinishedFail, FinishedFailInGracePeriod, FinishedFailButNotLoggedOut, FinishedFailLoginOnceSkip and FinishedSuccess. A caller asking "is it done?" has to list all five. The coordinator presenter already checks the timestamps for FinishedSuccess directly, which covers only the success case.

I give the enum itself an isFinished method, written as a switch over the five finished values with a default of false. The request then gets its own isFinished that delegates to the current state, and a getElapsedTime. Keeping the terminal-state knowledge in the enum means any new state must be classified in one place. I prefer a switch to comparing ordinal positions, because ordinals would silently break if someone inserted a state after FinishedFail. The enum's last constant needs a semicolon before the method. This changes nothing about the declaration order, so the EnumMap iteration order and the snapshot stay as they are.

getElapsedTime takes the Started timestamp as its origin, the same value getRequestInfo reports as the request time. For a finished request the end point is the timestamp of the current finished state. For a running request it is the present time, so a caller can show progress. If no Started timestamp exists it returns -1. The constructor always sets one, so this is a defensive value and not a real case. It still keeps the method from unboxing a null. If the finished state's timestamp were somehow missing, the method falls back to now instead of failing.

Take a request that starts at 1000 and enters FinishedSuccess at 1450. Today a caller must fetch both timestamps and subtract to get 450, and must already know that FinishedSuccess is the terminal state to look for. With the new methods, isFinished returns true and getElapsedTime returns 450. Now take a request that is still in ProcessingResponse when the clock reads 1300. isFinished returns false and getElapsedTime returns 300. If that request then ends in FinishedFailInGracePeriod, isFinished also returns true. The success-only check would have missed that case. Re-entering Started overwrites its timestamp, so the elapsed time is measured from the latest start, which matches what getRequestInfo reports.

Nothing existing changes: getters, getRequestInfo and setState behave as before, and every current call still compiles. A test should check that isFinished is true for exactly the five Finished values and false for the other five. It should also check that the elapsed time of a finished request stays fixed when read later, and that the elapsed time of an unfinished request grows.

@@ -36,7 +36,23 @@
 		FinishedFailInGracePeriod,
 		FinishedFailButNotLoggedOut,
 		FinishedFailLoginOnceSkip,
-		FinishedSuccess
+		FinishedSuccess;
+		
+		/**
+		 * True for the states a request ends in, whether it succeeded or failed.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+				case FinishedFail:
+				case FinishedFailInGracePeriod:
+				case FinishedFailButNotLoggedOut:
+				case FinishedFailLoginOnceSkip:
+				case FinishedSuccess:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	private ERequestType mType;
@@ -104,6 +120,23 @@
 		return mStateTimestamps.get(state);
 	}
 	
+	public boolean isFinished() {
+		return mState != null && mState.isFinished();
+	}
+	
+	/**
+	 * Milliseconds from the Started timestamp until the current finished state was entered, or
+	 * until now while the request is still running. Returns -1 when no Started timestamp exists.
+	 */
+	public long getElapsedTime() {
+		Long started = mStateTimestamps.get(ERequestState.Started);
+		if (started == null) {
+			return -1;
+		}
+		Long end = isFinished() ? mStateTimestamps.get(mState) : null;
+		return ((end != null) ? end : System.currentTimeMillis()) - started;
+	}
+	
 	public ERequestType getType() {
 		return mType;
 	}
